The sound effects volume setting gives no readable indication of its current level. The colour scheme and division sign settings show their current value as a summary, but the volume row shows only its slider. The row should display the chosen level as a percentage, both when the screen opens and whenever the value changes, so users can tell the level at a glance.

Right now two preferences get a summary that follows the stored value. `updateColorSchemeSummary` and `updateDivisionSignSummary` are registered in `_summaryUpdaterMap`, run once in `onCreate`, and run again from the shared-preferences listener. The volume key is also in the map, but its updater, `updateSoundEffectsVolume`, only refreshes `_soundEffects` and plays the preview. It never touches the preference's summary. The volume row is the odd one out on this screen: its level is shown only by the slider position.

I want a dedicated summary method for the volume that follows the pattern of the other two and goes through the existing `setSummary(int, String)` helper. The preference is a `SeekBarPreference`, so I cast the result of `findPreference` and read `getMin()`, `getMax()` and `getValue()`. The raw value alone means little to a user because the range depends on the XML. A percentage of the range is more meaningful: `(value - min) * 100 / (max - min)`, computed with integer division. With min 0 and max 10, a value of 7 gives "70%" and a value of 0 gives "0%". Today the same row keeps whatever summary the XML gives it, probably none. A range where max equals min would divide by zero, so in that case I fall back to 0.

The obvious shortcut is to register the new method in the map before the initial loop, the way the other summaries are registered. That does not work, because the map holds one updater per key. The volume key already maps to `updateSoundEffectsVolume`, which plays a sound, and it is deliberately registered after the loop so that opening the screen stays silent. So I keep that single registration. `updateSoundEffectsVolume` calls the summary method first and then updates the volume and plays the preview. In `onCreate` I call the summary method directly, just before that registration. The existing comments about the loop and about registering after it stay accurate.

For later changes I read the value from the preference object rather than from `SharedPreferences`. When the user moves the slider, `SeekBarPreference` probably stores its new value internally before persisting it, so by the time the listener fires, `getValue()` should already report the new level. That ordering is library behaviour I should still confirm. A change written to storage from outside this screen would leave the summary stale, but the screen has no other path that writes this key. The cast throws if the key ever points to a different preference type, just as `setSummary` already throws when the key is missing. That fits how the file treats its own resources. The new import of `SeekBarPreference` comes from the same androidx preference library that is already imported.

Callers are otherwise unaffected. The tests look up "soundEffectsVolume" as a `SeekBarPreference` and check only the other two summaries, and none of that changes. A test should open the screen and assert that the volume summary equals the percentage for the default value. It should then set the slider to a new value and assert that the summary follows, for example "70%" for 7 on a 0–10 range.

@@ -16,6 +16,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.SeekBarPreference;
 
 import com.gmail.aojade.android.pref.PreferenceChangeMgr;
 import com.gmail.aojade.mathdoku.R;
@@ -86,10 +87,27 @@
     }
 
     /**
-     * Applies the new volume and then plays the sample, so the user hears the level just chosen.
+     * Shows the volume as a percentage of the slider's range, so the level can be read without
+     * looking at the slider position.
+     */
+    private void updateSoundEffectsVolumeSummary() {
+
+        SeekBarPreference pref = //
+                (SeekBarPreference) findPreference(R.string.key_soundEffectsVolume);
+        int min = pref.getMin();
+        int max = pref.getMax();
+        // An empty range would otherwise divide by zero.
+        int percent = (max > min) ? (pref.getValue() - min) * 100 / (max - min) : 0;
+        setSummary(R.string.key_soundEffectsVolume, percent + "%");
+    }
+
+    /**
+     * Updates the volume summary, applies the new volume and then plays the sample, so the user
+     * hears the level just chosen.
      */
     private void updateSoundEffectsVolume() {
 
+        updateSoundEffectsVolumeSummary();
         _soundEffects.updateVolume();
         _soundEffects.play();
     }
@@ -116,6 +134,8 @@
         Sound sound = Sound.ON_VALID_VALUE;
         _soundEffects.init(new Sound[] { sound });
         _soundEffects.setSound(sound);
+        // Shows the initial volume summary without playing the sample.
+        updateSoundEffectsVolumeSummary();
         // Registered after the initial loop, so opening the screen does not play the sound.
         registSummaryUpdater(R.string.key_soundEffectsVolume, this::updateSoundEffectsVolume);
 
